The rotation test only proves one thing: a Twitter page that was connected still says "Disconnect Twitter" after the activity is recreated. The other services are never rotated. Nothing checks that a page which is not connected comes back offering "Connect", so a fragment that always restored itself as connected would pass. The first test also never switches a page back from connected to disconnected.

I want every non-Facebook page covered across rotation, in both the connected and the disconnected state, and the disconnect path checked in place. Losing the connection state on rotation is easy to break unnoticed.

The first test defines three parallel arrays inside its own body: `pages`, `welcomes` and `names`. It walks them, puts each page in `android.R.id.content` with `commitNow`, and checks the label and the button. For every page except Facebook it checks that the button reads "Connect " plus the name, calls `setConnected(true)`, and checks for "Disconnect " plus the name. The second test does the round trip through `controller.recreate()`, but only for `PageType.TWITTER` and only after `setConnected(true)`.

That leaves three gaps. Feedly, Tumblr and Instagram are never rotated, yet each page may save its state its own way. No test rotates a disconnected page, so a restore that always comes back connected would still pass: before recreation the Twitter page is connected, afterwards it is expected to be connected, and the check cannot tell a faithful restore from a hard-coded one. And `setConnected(false)` is never called, so nothing shows that the button text can go back from "Disconnect Twitter" to "Connect Twitter".

The rotation test needs the same services and names the first test already lists. Copying the arrays would give a second set of parallel arrays to keep in step. So I move `pages`, `welcomes` and `names` out of the first test and make them instance fields of the test class, with the comment about keeping the indices parallel moved along with them. Keeping the same lowercase names means the body of the first loop, which reads `pages[i]`, `welcomes[i]` and `names[i]`, needs no change. I also considered a small nested row class holding type, string and name together. It is tidier, but every reference in the first loop would have to change, and that churn is not what this task is about. JUnit makes a fresh test instance for each method, so instance fields carry no state from one test to the next.

In the first test, right after the "Disconnect" assertion, I call `page.setConnected(false)` and assert the same `button` reads "Connect " plus the name again. For Twitter the sequence becomes "Connect Twitter", then "Disconnect Twitter", then "Connect Twitter". Facebook still hits the `continue` before any of this, because the SDK's login button writes its own text.

The rotation test becomes a loop over `pages`. It skips Facebook for the same reason and, for each remaining page, runs an inner loop over `connected` being true and false. Each round builds its own `ActivityController`, so one service's recreated activity cannot leak into the next. That also keeps the "page" tag lookup unambiguous: each manager only ever holds one tagged fragment. In every round the page is first connected and then set to `connected`. In the false case the page has really been disconnected, not merely left untouched, which is the case where a stale saved flag would show. After `recreate()` the expected text is "Disconnect " or "Connect " plus `names[i]`. For Feedly with `connected` false, the page goes "Connect Feedly", then "Disconnect Feedly", then "Connect Feedly" before rotation, and must read "Connect Feedly" afterwards. The old code had no such case at all.

The method name `aConnectedPageStillOffersDisconnectAfterRotation` no longer describes a test that also rotates disconnected pages, so I rename it to `eachPageKeepsItsConnectionStateAfterRotation`. Nothing else refers to test method names. The old Twitter check is still made: Twitter with `connected` true expects "Disconnect Twitter" after recreation, exactly as before. No assertion gets looser.

The comments inside the rotation test, about the "page" tag and about `recreate` standing in for a rotation, are still true, so they move into the loop unchanged. The file's header comment describes the second test as connecting "a page" and describes the first test's checks. Both would become false, so I reword that part of the header to mention the return to "Connect" after `setConnected(false)` and the per-page rotation in both states.

One edge case is worth stating. If `setConnected` only changes the view and not any saved state, the new false rounds may pass while the true rounds fail for some services. That is the point: the test then shows exactly which services lose the flag, and in which direction, instead of hiding it behind a single Twitter case.

@@ -2,9 +2,10 @@
  * Checks the onboarding pages under Robolectric by hosting an OnboardingPageFragment, made with
  * newInstance, in the content view of a bare FragmentActivity and then reading its label and
  * button texts. The first test walks five page types using parallel arrays of welcome strings and
- * display names. For every page but Facebook it checks the connect text and the disconnect text
- * that follows setConnected(true). The second test connects a page, recreates the activity and
- * finds the restored fragment by its tag to check the text survived.
+ * display names. For every page but Facebook it checks the connect text, the disconnect text
+ * that follows setConnected(true) and the connect text again after setConnected(false). The second
+ * test connects, or connects and then disconnects, each such page, recreates the activity and finds
+ * the restored fragment by its tag to check the text survived.
  */
 package com.larvalabs.flow;
 
@@ -23,15 +24,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingPageFragmentTest {
 
+    // The three arrays are parallel: index i of pages, welcomes and names describes the same
+    // service, so a new page must go into all three at the same position. Both tests walk them.
+    private final OnboardingPageFragment.PageType[] pages = {OnboardingPageFragment.PageType.FACEBOOK, OnboardingPageFragment.PageType.TWITTER,
+            OnboardingPageFragment.PageType.TUMBLR, OnboardingPageFragment.PageType.FEEDLY, OnboardingPageFragment.PageType.INSTAGRAM};
+    private final int[] welcomes = {R.string.welcome_facebook, R.string.welcome_twitter, R.string.welcome_tumblr, R.string.welcome_feedly, R.string.welcome_instagram};
+    private final String[] names = {"Facebook", "Twitter", "Tumblr", "Feedly", "Instagram"};
+
     @Test
     public void eachServicePageShowsItsWelcomeTextAndConnectButton() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The three arrays are parallel: index i of pages, welcomes and names describes the same
-        // service, so a new page must go into all three at the same position.
-        OnboardingPageFragment.PageType[] pages = {OnboardingPageFragment.PageType.FACEBOOK, OnboardingPageFragment.PageType.TWITTER,
-                OnboardingPageFragment.PageType.TUMBLR, OnboardingPageFragment.PageType.FEEDLY, OnboardingPageFragment.PageType.INSTAGRAM};
-        int[] welcomes = {R.string.welcome_facebook, R.string.welcome_twitter, R.string.welcome_tumblr, R.string.welcome_feedly, R.string.welcome_instagram};
-        String[] names = {"Facebook", "Twitter", "Tumblr", "Feedly", "Instagram"};
         for (int i = 0; i < pages.length; i++) {
             OnboardingPageFragment page = OnboardingPageFragment.newInstance(pages[i]);
             // commitNow runs the replace synchronously, so getView is non-null on the next line;
@@ -52,22 +54,37 @@
             // becomes "Disconnect Twitter".
             page.setConnected(true);
             assertEquals("Disconnect " + names[i], button.getText().toString());
+
+            // and back again: disconnecting offers the connect action once more
+            page.setConnected(false);
+            assertEquals("Connect " + names[i], button.getText().toString());
         }
     }
 
     @Test
-    public void aConnectedPageStillOffersDisconnectAfterRotation() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        OnboardingPageFragment page = OnboardingPageFragment.newInstance(OnboardingPageFragment.PageType.TWITTER);
-        // The "page" tag is how the fragment is found again after recreation, because the manager
-        // then holds a new fragment instance rather than the page object.
-        controller.get().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page, "page").commitNow();
-        page.setConnected(true);
+    public void eachPageKeepsItsConnectionStateAfterRotation() {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == OnboardingPageFragment.PageType.FACEBOOK) {
+                // the SDK's login button writes its own text, so there is no connect state to check
+                continue;
+            }
+            for (boolean connected : new boolean[] {true, false}) {
+                ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+                OnboardingPageFragment page = OnboardingPageFragment.newInstance(pages[i]);
+                // The "page" tag is how the fragment is found again after recreation, because the manager
+                // then holds a new fragment instance rather than the page object.
+                controller.get().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page, "page").commitNow();
+                // connect first, so the disconnected round really undoes a connection
+                page.setConnected(true);
+                page.setConnected(connected);
 
-        // recreate tears down and rebuilds the activity as a rotation would, so the connected
-        // state must come back through whatever the fragment keeps across recreation.
-        controller.recreate();
-        OnboardingPageFragment restored = (OnboardingPageFragment) controller.get().getSupportFragmentManager().findFragmentByTag("page");
-        assertEquals("Disconnect Twitter", ((TextView) restored.getView().findViewById(R.id.btn)).getText().toString());
+                // recreate tears down and rebuilds the activity as a rotation would, so the connected
+                // state must come back through whatever the fragment keeps across recreation.
+                controller.recreate();
+                OnboardingPageFragment restored = (OnboardingPageFragment) controller.get().getSupportFragmentManager().findFragmentByTag("page");
+                String expected = (connected ? "Disconnect " : "Connect ") + names[i];
+                assertEquals(expected, ((TextView) restored.getView().findViewById(R.id.btn)).getText().toString());
+            }
+        }
     }
 }
